The bind-reply callback acts on every reply the manager sends, in any order. It can report both success and an error for the same request, build a second delegate if success arrives twice, and report a death for a binder the caller never received. Callers should see exactly one outcome per bind request: success or error, never both. A death should reach them only after a successful bind. A death that comes before the bind has settled should be reported as a bind error. Replies that come after the outcome is settled should be logged and ignored.

Today the callback object holds only what it needs to build a delegate: the control, the caller's BindCallback, the callee info and the zip path. It keeps no memory of what it has already told the caller. onSuccess runs onSuccessInternal through CallableRunner.runAndGet. onError passes the code and message straight to onBindError. onDeath reads paStore and paDeprecatedStore off the SandboxBinderCallback and posts a CallbackTask to the shared handler. Each entry point acts on its own, so the caller sees whatever sequence the manager happens to send.

That is a real gap for a one-shot bind request. Take a manager that calls onSuccess with a usable binder and later calls onError(5, "x"). Today the caller gets onBindSuccess with a RemoteBinderDelegate, then onBindError(5, "x"), and has to guess which is true. If onSuccess is delivered twice, two delegates are built, onBindSuccess fires twice, and 0 is returned both times. If the remote dies before any reply, onDeath still posts the death CallbackTask. The caller then hears of a death for a connection it was never handed, and it never gets onBindError, so its bind never completes from its point of view.

I want a small state machine on the callback itself. The states are pending, resolving, bound, failed and dead, held in an AtomicInteger. Binder callbacks can arrive on different binder threads, so plain fields with checks would race, and a lock around the callback invocations would risk deadlocks with whatever the caller does inside onBindSuccess. Compare-and-set transitions are enough: each reply first tries to claim the transition it needs, and only the winner talks to the caller.

The success path claims pending to resolving before doing anything. If the claim fails, the bind has already settled or is being settled, so the reply is logged and -1 is returned to the manager. Returning -1 matches what the method already returns when it cannot accept a binder, so the manager's contract stays the same. After the claim, the existing checks run unchanged. A null wrapper or null binderRef moves to failed and reports 65542 with the same message. A reflective failure while building the delegate also moves to failed and reports 65542. Otherwise onBindSuccess is called and then the state moves to bound. I set bound only after onBindSuccess returns, so a death cannot be delivered to the caller ahead of the success it refers to. onBindSuccess stays inside the existing try, because moving it out could change which checked exceptions the method has to handle.

The resolving state exists because onSuccessInternal takes time: it builds a delegate through reflection and calls into the caller. A death can arrive during that window. If onDeath sees resolving, it records the death in an AtomicBoolean and then checks the state again. If the state is still resolving, it leaves the death for the success path. When onSuccessInternal reaches bound, it looks at that flag, and if it is set it moves bound to dead and calls notifyDeath directly. It is already running inside CallableRunner when it gets there through onSuccess, and probably also through the dispatch path. If onDeath's second look finds the state already past resolving, it loops. It then either wins bound to dead itself, or sees failed or dead and stops. Only one of the two compare-and-sets from bound can succeed, so the death is reported exactly once.

onDeath in the pending state is the case that today reports a death for nothing. I turn it into a bind failure: pending to failed, then onBindError with 65542, the code this class already uses for a connection that could not be established. The message is new and says the remote died before the bind completed. Routing it through notifyError inside CallableRunner.runAndGet keeps the same threading as the manager-error path. A death in the failed or dead state is logged and dropped.

onError claims pending to failed and only then forwards the code and message unchanged, as now. If the bind is resolving, bound, failed or dead, the error is logged and ignored. I considered still forwarding errors that arrive after a successful bind, but that recreates the contradiction this work removes. Loss of a bound connection already has its own channel, the death notification.

The static runOnSuccess entry is used by DispatchCallable with the same five arguments and still returns the Integer from onSuccessInternal. Since the guard lives inside onSuccessInternal, that path gets the same single-outcome behaviour without any change to its signature. The constructor is unchanged, so the construction site in AvfSandboxControl compiles as before. The static notifyDeath and notifyError helpers are reused as they are.

Some existing text also has to change. The class header currently says a success becomes a delegate and a failure becomes onBindError. It should now describe the single-outcome rule and the death handling. The comment in onSuccessInternal about returning -1 needs to mention the settled case. The comment saying 0 is returned only after onBindSuccess remains true. The comment on onSuccess about 0 or -1 going back to the manager also remains true.

Here are the examples again under the new lines. Success with a usable binder followed by onError(5, "x") gives onBindSuccess once, then a log line "onError ignored, bind already settled, state:2", and no onBindError. A second onSuccess returns -1 and builds no second delegate. onDeath with no prior reply gives onBindError(65542, "bindSecAppRemoteIBinder remote died before bind completed."), and a later onSuccess from the manager is refused with -1. A success followed by onDeath behaves exactly as today, posting the CallbackTask built from paStore and paDeprecatedStore.

Tests should pin down four orderings. First, success then error: one onBindSuccess and no onBindError. Second, error then success: one onBindError, and the success returns -1 with no delegate built. Third, death before any reply: onBindError 65542 with the new message, and no CallbackTask posted. Fourth, death injected while onBindSuccess is running, for example from inside a test callback's onBindSuccess: the death is delivered once, after success, in the bound-to-dead transition. A repeated onDeath after that should post nothing further.

@@ -1,6 +1,11 @@
 /*
  * Receives the manager's reply to a bind request and turns it into calls on the caller's
- * BindCallback, which must be a SandboxBinderCallback. A success with a usable binder is wrapped
+ * BindCallback, which must be a SandboxBinderCallback. Each request settles exactly once: the
+ * caller sees either onBindSuccess or onBindError, never both, and replies arriving after the
+ * outcome is settled are logged and ignored. A death is reported as a death only after a
+ * successful bind; a death before the bind settles becomes onBindError 65542. A death that
+ * arrives while a success is being delivered is reported right after that success.
+ * A success with a usable binder is wrapped
  * in a RemoteBinderDelegate built from the control's context, the stored callee details and the
  * zip path. A missing binder, or a reflective failure while building the delegate, becomes
  * onBindError 65542. Each binder entry point runs its work through CallableRunner.runAndGet.
@@ -22,12 +27,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RemoteBinderCallback extends IGetRemoteBinderCallback.Stub {
     final AvfSandboxControl control;
     final BindCallback callback;
     final CalleeInfo calleeInfo;
     final String zipFile;
+
+    // Bind outcome. Only the reply that wins the transition out of STATE_PENDING talks to the
+    // caller; STATE_RESOLVING covers the time a success is being built and delivered.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESOLVING = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DEAD = 4;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private final AtomicBoolean deathWhileResolving = new AtomicBoolean(false);
 
     public RemoteBinderCallback(AvfSandboxControl control, BindCallback callback,
             CalleeInfo calleeInfo, String zipFile) {
@@ -66,11 +84,19 @@
     private Integer onSuccessInternal(RemoteBinder remoteBinder, BindCallback callback,
             CalleeInfo calleeInfo, String zipFile) {
         LogUtil.info("AvfSandboxControl", "bindSecAppRemoteIBinder() success remoteBinder:" + remoteBinder);
+        // A success is only accepted while the bind is still pending; otherwise the caller has
+        // already been told the outcome and -1 is returned without calling it again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RESOLVING)) {
+            LogUtil.error("AvfSandboxControl", "bindSecAppRemoteIBinder ignored, bind already settled, state:"
+                    + state.get());
+            return -1;
+        }
         // Both the wrapper and its binderRef must be non-null; if either is missing, error 65542
         // is reported and -1 is returned.
         if ((remoteBinder == null) || (remoteBinder.binderRef == null)) {
             LogUtil.error("AvfSandboxControl", "bindSecAppRemoteIBinder failed.");
             final String message = "bindSecAppRemoteIBinder Connect to vsock server failed.";
+            state.set(STATE_FAILED);
             ((SandboxBinderCallback) callback).onBindError(65542, message);
             return -1;
         } else {
@@ -81,15 +107,22 @@
                         remoteBinder, calleeInfo.name, calleeInfo.PA,
                         zipFile, calleeInfo.description);
                 ((SandboxBinderCallback) callback).onBindSuccess(delegate);
+                // Bound only after the caller holds the delegate, so no death can overtake it.
+                state.set(STATE_BOUND);
             } catch (ClassNotFoundException | NoSuchMethodException
                      | InvocationTargetException | IllegalAccessException
                      | InstantiationException e) {
                 LogUtil.error("AvfSandboxControl", "bindSecAppRemoteIBinder Connect to vsock server failed, "
                         + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 final String message = "bindSecAppRemoteIBinder Connect to vsock server failed.";
+                state.set(STATE_FAILED);
                 ((SandboxBinderCallback) callback).onBindError(65542, message);
                 return -1;
             }
+        }
+        // A death that arrived while the success was being delivered is reported now, once.
+        if (deathWhileResolving.get() && state.compareAndSet(STATE_BOUND, STATE_DEAD)) {
+            notifyDeath(callback);
         }
         // 0 is returned only after onBindSuccess has been called with the delegate.
         return 0;
@@ -98,12 +131,40 @@
     @Override
     public void onDeath() {
         LogUtil.error("AvfSandboxControl", "onDeath remoteBinder:");
-        CallableRunner.runAndGet(() -> notifyDeath(callback));
+        for (;;) {
+            int current = state.get();
+            if (current == STATE_BOUND) {
+                if (state.compareAndSet(STATE_BOUND, STATE_DEAD)) {
+                    CallableRunner.runAndGet(() -> notifyDeath(callback));
+                    return;
+                }
+            } else if (current == STATE_PENDING) {
+                if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                    LogUtil.error("AvfSandboxControl", "onDeath before bind settled, reporting bind error");
+                    final String message = "bindSecAppRemoteIBinder remote died before bind completed.";
+                    CallableRunner.runAndGet(() -> notifyError(callback, 65542, message));
+                    return;
+                }
+            } else if (current == STATE_RESOLVING) {
+                // Left for the success path to report once the caller holds the delegate.
+                deathWhileResolving.set(true);
+                if (state.get() == STATE_RESOLVING) {
+                    return;
+                }
+            } else {
+                LogUtil.error("AvfSandboxControl", "onDeath ignored, bind already settled, state:" + current);
+                return;
+            }
+        }
     }
 
     @Override
     public void onError(int errCode, String message) {
         LogUtil.error("AvfSandboxControl", "onError code:" + errCode + " msg:" + message);
+        if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            LogUtil.error("AvfSandboxControl", "onError ignored, bind already settled, state:" + state.get());
+            return;
+        }
         // Manager errors pass unchanged, code and message, to onBindError.
         CallableRunner.runAndGet(() -> notifyError(callback, errCode, message));
     }
